The map tests check clustering at only one zoom level, and with one hand-built layout. Nothing shows that the same points regroup when the zoom changes, which is the whole reason the clustering works in pixels. Nothing checks what happens after the zoom-out that drops all markers either: the tests never confirm that zooming back in brings the points back on the Map and List tabs. Building points by hand also means repeating the JSON set-up in each test. The suite should cover clustering across zoom levels and reloading after a zoom-out.

The only test of the clustering threshold builds three points by hand inside `clustersJoinMarkersUnder100PixelsApart`. It works out the degrees per pixel at zoom 18 as 360 / (256 * 2^18) and places points 0, 99 and -101 pixels from longitude 7.444. It feeds them to `tab1.pointsListener.onRemoteCallComplete` and checks for a cluster titled "2" next to the single "p2". That pins the 100-pixel rule at one zoom only. Clustering in screen pixels matters because the same points group differently at different zooms, and nothing here exercises that.

The zoom-out path has the same gap. `theMapShowsTheNearbyPointsClustered` moves the camera to zoom 13 and checks the toast, the empty marker list and `AppManager.getPoints()` being null. Nothing moves the camera back to a usable zoom. A regression where the app clears its state at low zoom but never reloads on the way back would pass every test. The user would see an empty map until the app restarts.

I want two new cases. The first shows clustering following the zoom. The second shows that zooming back in after the drop restores the server's points on both tabs. The first needs points placed a known number of pixels apart, and needs it three times, so the JSON building inside `clustersJoinMarkersUnder100PixelsApart` should become shared helpers rather than be copied.

I split it into two helpers. One is a static `degreesPerPixel(int zoom)` that holds the formula. The explanatory comment about 67108864 px and about 5.36e-6 degrees moves from the test into its Javadoc, because that is now where the number comes from. The other is `feedPoints(MainActivity, double... offsets)`. It looks up `Tab1Fragment` the same way the test does today and builds p0, p1, … on latitude 46.947 with `id`, `adresse`, `plz`, `ort`, `lat` and `lng` set exactly as now. It calls the listener and then settles. Offsets stay in zoom-18 pixels regardless of the camera, so one set of numbers can be read at every zoom by doubling per level. `feedPoints` is an instance method because it calls `settle()`, which the tests call from instance context. I do not want to assume that method is static.

With the helper, `clustersJoinMarkersUnder100PixelsApart` shrinks to `feedPoints(activity, 0, 99, -101)` followed by the same assertions. The points and the expected titles "2" and "p2" are unchanged, so no check is loosened. I also sharpen it: the joined marker must carry the snippet CLUSTERED and an icon bitmap, as the cluster in the first test does. That way a hand-fed cluster is held to the same shape as a server-fed one.

For the zoom-following case I need offsets whose clustering cannot depend on how the app walks the points. That rules out any pair sitting right at 100 px and any chain where greedy and centroid grouping would disagree. The offsets 0, 40 and -55 work. At zoom 18 the pairwise distances are 40, 55 and 95 px, all under 100, so any algorithm yields one marker titled "3". At zoom 19 the distances double to 80, 110 and 190. p0 and p1 join, and p2 is more than 100 px from both of them. It is also 150 px from any midpoint of the pair, so the result is "2" and "p2" either way. At zoom 20 they become 160, 220 and 380, and every point stands alone as "p0", "p1", "p2". Under the present tests none of this is checked. Under the new test each zoom has its own expected title list, and the `visible` sort puts the digit-titled cluster first, as the helper's comment says.

The test loops over zooms 18 to 20. I stay within that range on purpose. Zoom 18 is where the app starts. 19 is where a cluster tap lands in `tapsOnMarkersZoomToggleAndOpenTheDetail`. 21 is also used there with markers still present. I avoid zoom 17 because the file only shows that 13 drops points, not where the threshold lies.

One edge case is the order of camera move and feed. Moving the camera probably triggers a fresh request to the server near the new position. If I fed first and moved second, the server's five points could replace mine during `settle()`. So each iteration moves the camera, settles, and only then feeds. The fed points are the last thing the listener sees and get clustered at the current zoom. A message on each assertion names the zoom, so a failure points at the level that broke.

For the reload case I start the app and move to zoom 13. The test repeats the empty-markers and null-points checks so that it stands on its own and does not lean on the first test having run. Then it moves back to zoom 18 at the same position and settles. The expectation is the starting picture: `AppManager.getPoints()` no longer null, five markers, and three visible titled "3", "Bärenplatz 2" and "Schauplatzgasse 11". Those are the same values `theMapShowsTheNearbyPointsClustered` asserts after startup, so I am not inventing new server data. I put this in its own test rather than extending the first one, so a reload failure is reported separately from a clustering failure.

The reload should also reach the List tab, because the list reads the same stored points. After switching to navigation index 1, the adapter should again have five rows, and row 3 should read "Bärenplatz 2, Bern". That row and its position are taken from `theListShowsTheLoadedPoints`. I check only the count and that one row. The full row list and its detail-page behaviour are already covered there, and repeating them would add nothing.

Other approaches are possible. I could feed points to the listener in the reload test too, but that would bypass the path under test. The point is that the app itself fetches again after the zoom-out, so only real camera moves go there. I could also put the new zoom cases into `clustersJoinMarkersUnder100PixelsApart`, but that test's name and its 99/-101 layout are about the threshold. Mixing the two would blur what each one pins down.

The file's header comment lists what the class checks, and it mentions only the dropping of points at low zoom. I extend it to mention the regrouping across zoom levels and the reload when zooming back in, so the summary stays true.

Nothing that other code uses changes. The new helpers are private, the existing test names stay, and every assertion already present keeps its expected value. No new imports are needed: `JSONArray`, `JSONObject`, `CameraUpdateFactory`, `LatLng`, `ListView` and `AppManager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Map and List tabs against the points the server returns near a GPS position: the
- * markers and their clustering, what taps on markers and info windows do, the dropping of points
- * at low zoom, and the list rows opening the same detail page.
+ * markers and their clustering at several zoom levels, what taps on markers and info windows do,
+ * the dropping of points at low zoom and their reloading when zooming back in, and the list rows
+ * opening the same detail page.
  */
 package ch.galremex.cleanupday;
 
@@ -43,6 +44,14 @@
 		// points, since digits order before letters in String.compareTo.
 		visible.sort((a, b) -> a.getTitle().compareTo(b.getTitle()));
 		return visible;
+	}
+
+	/**
+	 * Degrees of longitude per pixel at the zoom: the 256 px world doubles with every level, so at
+	 * zoom 18 it spans 67108864 px and one pixel is 360 / 67108864 ≈ 5.36e-6 degrees.
+	 */
+	private static double degreesPerPixel(int zoom) {
+		return 360 / (256 * Math.pow(2, zoom));
 	}
 
 	/** The intent opens the detail page of the point, which the server serves. */
@@ -55,6 +64,22 @@
 		// must name the address.
 		assertEquals(AppManager.getUrlQuery("showdetail", "id=" + id).toString(), url);
 		assertTrue(new String(fetch(url), "UTF-8").contains(adresse));
+	}
+
+	/**
+	 * Feeds the Map tab the points p0, p1, ... on latitude 46.947, each the given number of pixels
+	 * at zoom 18 east of longitude 7.444, or west if negative. The listener is fed directly, so
+	 * these points replace the server's ones without a network call.
+	 */
+	private void feedPoints(MainActivity activity, double... offsets) throws Exception {
+		Tab1Fragment tab1 = (Tab1Fragment) activity.getFragmentManager().findFragmentById(R.id.content);
+		JSONArray points = new JSONArray();
+		for (int i = 0; i < offsets.length; i++) {
+			points.put(new JSONObject().put("id", "" + i).put("adresse", "p" + i).put("plz", "").put("ort", "")
+					.put("lat", "46.947").put("lng", "" + (7.444 + offsets[i] * degreesPerPixel(18))));
+		}
+		tab1.pointsListener.onRemoteCallComplete(new JSONObject().put("points", points));
+		settle();
 	}
 
 	@Test
@@ -90,25 +115,37 @@
 	public void clustersJoinMarkersUnder100PixelsApart() throws Exception {
 		gps(46.947, 7.444);
 		MainActivity activity = startApp().get();
-		Tab1Fragment tab1 = (Tab1Fragment) activity.getFragmentManager().findFragmentById(R.id.content);
-		// At zoom 18 the 256 px world spans 67108864 px, so one pixel is 360 / 67108864 ≈ 5.36e-6
-		// degrees; the point at 99 px joins point 0 in a cluster of 2, while the one at -101 px
+		// At zoom 18 the point at 99 px joins point 0 in a cluster of 2, while the one at -101 px
 		// stays alone as p2.
-		double degreesPerPixel = 360 / (256 * Math.pow(2, 18));
-		JSONArray points = new JSONArray();
-		double[] offsets = {0, 99, -101};
-		for (int i = 0; i < offsets.length; i++) {
-			points.put(new JSONObject().put("id", "" + i).put("adresse", "p" + i).put("plz", "").put("ort", "")
-					.put("lat", "46.947").put("lng", "" + (7.444 + offsets[i] * degreesPerPixel)));
-		}
-		// The listener is fed directly, so these three points replace the server's ones without a
-		// network call.
-		tab1.pointsListener.onRemoteCallComplete(new JSONObject().put("points", points));
-		settle();
+		feedPoints(activity, 0, 99, -101);
 		List<Marker> visible = visible(map(activity));
 		assertEquals(2, visible.size());
 		assertEquals("2", visible.get(0).getTitle());
+		assertEquals("CLUSTERED", visible.get(0).getSnippet());
+		assertNotNull(visible.get(0).getIcon().bitmap);
 		assertEquals("p2", visible.get(1).getTitle());
+	}
+
+	@Test
+	public void clustersFollowTheZoom() throws Exception {
+		gps(46.947, 7.444);
+		MainActivity activity = startApp().get();
+		GoogleMap map = map(activity);
+		// The offsets are 40 and -55 px at zoom 18 and double with each level: all three points lie
+		// within 95 px of each other at 18, p1 is 80 px from p0 at 19 while p2 is 110 px away, and
+		// at 20 every pair is at least 160 px apart.
+		String[][] expected = {{"3"}, {"2", "p2"}, {"p0", "p1", "p2"}};
+		for (int zoom = 18; zoom <= 20; zoom++) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.947, 7.444), zoom));
+			settle();
+			// The points are fed after the camera settles, so they are clustered at this zoom.
+			feedPoints(activity, 0, 40, -55);
+			List<Marker> visible = visible(map);
+			assertEquals("zoom " + zoom, expected[zoom - 18].length, visible.size());
+			for (int i = 0; i < visible.size(); i++) {
+				assertEquals("zoom " + zoom, expected[zoom - 18][i], visible.get(i).getTitle());
+			}
+		}
 	}
 
 	@Test
@@ -141,6 +178,35 @@
 	}
 
 	@Test
+	public void zoomingBackInReloadsThePoints() throws Exception {
+		gps(46.947, 7.444);
+		MainActivity activity = startApp().get();
+		GoogleMap map = map(activity);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.947, 7.444), 13));
+		settle();
+		assertTrue(map.getMarkers().isEmpty());
+		assertNull(AppManager.getPoints());
+
+		// Back at zoom 18 the server's five points come back with the same clustering as at start.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.947, 7.444), 18));
+		settle();
+		assertNotNull(AppManager.getPoints());
+		assertEquals(5, map.getMarkers().size());
+		List<Marker> visible = visible(map);
+		assertEquals(3, visible.size());
+		assertEquals("3", visible.get(0).getTitle());
+		assertEquals("Bärenplatz 2", visible.get(1).getTitle());
+		assertEquals("Schauplatzgasse 11", visible.get(2).getTitle());
+
+		// The List tab shows the reloaded points too.
+		activity.getActionBar().setSelectedNavigationItem(1);
+		settle();
+		ListView list = (ListView) activity.findViewById(R.id.listItemView);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Bärenplatz 2, Bern", list.getAdapter().getItem(3));
+	}
+
+	@Test
 	public void theListShowsTheLoadedPoints() throws Exception {
 		gps(46.947, 7.444);
 		MainActivity activity = startApp().get();
